The empty history screen shows an image, a title and a subtitle, and then stops. A customer with no history has nothing to tap there, and a screen that uses the view cannot put a button or link inside the card. Let the calling screen optionally supply its own action content, shown below the subtitle with a clear gap. Screens that supply nothing must look as they do now.

`EmptyHistoryView` takes a single parameter, `uiModel`, and the last thing it emits is the subtitle `Text`. After that call the enclosing content blocks close, so a caller has no way to put anything under the subtitle inside the card. The KDoc also says that a caller can place this view only through its parent layout. A button for an empty history would therefore have to sit outside the view, apart from the text it belongs to.

I want an optional composable slot, `action`, typed `(@Composable () -> Unit)?` with a default of `null`. The other route is to add a button label to `EmptyHistoryUiModel` and a click callback to the function. That would change a type declared elsewhere, and it would fix one kind of button inside a view that otherwise only draws. With a slot, the caller keeps the choice of component, label and click handling, and this view decides only where the action goes. I leave the lambda without a `ColumnScope` receiver, so that callers do not come to depend on the layout used inside.

The gap above the action belongs to the view, because otherwise each caller would choose its own. I use a `Spacer` with the height `ZestSpacing.medium_1`. It adds to the `ZestSpacing.extraSmall` padding that the subtitle already has on every side. The `Spacer` has to sit inside the same null check as the action, or a caller without an action would get extra empty height. `action` comes last in the parameter list, so Kotlin's trailing lambda syntax works and existing source calls that pass only `uiModel` still compile.

Take a model whose title is "No credits yet" and whose subtitle is "Your credits will appear here". Today `EmptyHistoryView(uiModel = model)` ends with the subtitle, and the same call followed by `{ Text("Apply") }` does not compile. With the slot, the first call leaves `action` as `null`, skips the whole block and still ends with the subtitle. The second call emits the subtitle, then the `medium_1` gap, then "Apply". An empty lambda is not `null`, so it still produces the gap. A caller that shows its action conditionally should pass `null` when there is none, and the KDoc should say what `null` means. If `action` goes from a lambda to `null` on recomposition, its content leaves the composition, and anything it remembered is lost.

The file header lists what the column shows, so it has to mention the optional action too. Its sentence about holding no state remains true, because the view only invokes the lambda. A Compose UI test should pin down that title and subtitle appear without an action, that a supplied action is displayed below the subtitle, and that a click on it reaches the caller's handler. It still has to be checked how a tall action behaves on a short screen or with a large font scale.

@@ -1,6 +1,7 @@
 /*
  * Draws the placeholder for an empty history. A card fills the available space, and a centred
  * column inside it shows a fixed image followed by the model's title and subtitle as centred text.
+ * A caller may supply an action, such as a button, which is drawn below the subtitle.
  * The composable holds no state and reads only `title` and `subtitle` from `uiModel`, so the text
  * changes only when it is recomposed with a different model.
  */
@@ -34,11 +35,17 @@
 /**
  * There is no modifier parameter, so the size, colour and padding below are fixed here. A caller
  * can place this view only through its parent layout.
+ *
+ * @param uiModel supplies the title and the subtitle.
+ * @param action optional content drawn below the subtitle, for example a button that takes the
+ * customer to the next step. The caller owns its look and its click handling, while this view
+ * sets the gap above it. With `null`, the default, neither the action nor the gap is emitted.
  */
 @Suppress("LongMethod")
 @Composable
 fun EmptyHistoryView(
-    uiModel: EmptyHistoryUiModel
+    uiModel: EmptyHistoryUiModel,
+    action: (@Composable () -> Unit)? = null
 ) {
     // Modifier order matters here. `background` comes before `padding`, so the `neutral100` colour
     // covers the padded margin too, and `medium_1` insets the content inside the coloured area.
@@ -88,6 +95,14 @@
                 style = ZestTextStyle.bodyMediumRegular,
                 color = ZestColor.Functional.neutral800
             )
+
+            // The `Spacer` is inside the null check, so a caller without an action gets no extra
+            // empty height under the subtitle. When there is an action, the gap adds to the
+            // subtitle's own `extraSmall` padding.
+            if (action != null) {
+                Spacer(modifier = Modifier.height(ZestSpacing.medium_1))
+                action()
+            }
         }
     }
 }
